Discover feed rows always hand the post's image URL to Picasso, so a text-only post breaks the feed. If the URL is empty, Picasso rejects it and the bind crashes. If it is missing, the row shows a meaningless gray block that the user has to tap to open the post. Posts without an image should get a proper text-only row, with no image area at all. Tapping that row's text should open the post, the way the image does for posts that have one. Posts with images should behave exactly as they do now.

Today onBindViewHolder treats every post the same way. It sets the author, time and text, then calls Picasso.with(mContext).load(post.getPostImageUrl()) with a gray1 placeholder and error colour into holder.image. It then sets a click listener on that image which opens the post through PostFragment.open. The file header even says the post image is "always requested". Nothing checks whether the post has an image.

That assumption fails for posts that have no image. Picasso rejects an empty path with an IllegalArgumentException. A post whose image URL is "" therefore throws out of onBindViewHolder while the feed scrolls. A null URL is accepted by Picasso's load and simply shows the placeholder. The row then carries a fit, centre-cropped gray1 rectangle that holds nothing, and that rectangle is the only way to open the post. Both outcomes come straight from the unconditional load call, and both show up as soon as the feed contains text-only posts. For a social feed that is a realistic case, not an exotic one.

Two outcomes are wanted. An image-less post gets a row without the image area. Opening that post still needs a tap target, and the text is the natural one.

The simplest approach the code suggests is a single branch in onBindViewHolder that toggles holder.image between VISIBLE and GONE. The trouble is recycling. A holder that showed a text-only post can be rebound to an image post, and the reverse. Every bind would have to reset visibility on both paths and reset the listeners on both views. The text view would also need its listener cleared whenever the holder becomes an image row. That is easy to get subtly wrong.

RecyclerView already has a mechanism for rows with different shapes: view types. I give the adapter two of them, one for image posts and one for text-only posts, and override getItemViewType to choose between them. In onCreateViewHolder I still inflate item_post for both, because no separate layout exists and the only difference is the image view. For the text-only type, the image view is set GONE once when the holder is created. Holders are only reused within their own type, so that visibility never needs resetting. The text listener likewise only ever lands on text-only holders, and image holders never carry one. The existing listener rule still holds: each bind sets the current post's listeners, so a reused holder never opens the previous row's post.

The decision about what counts as "has an image" lives in one small static helper, so getItemViewType and onBindViewHolder cannot disagree. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats both null and "" as no image, and those are exactly the two bad cases above. This assumes getPostImageUrl returns a String. That is probably so, given it goes straight into Picasso's load and the author's photo URL is already treated as a String with isEmpty, but it still has to be confirmed against PostsClass. Both the image listener and the text listener now open the post, so the PostFragment.open call moves into a second small helper instead of being written twice.

The cast to PostsClass now happens in getItemViewType as well as in bind. RecyclerView asks for the view type before binding, so a foreign entry in the list throws ClassCastException there first. That contradicts the comment in onBindViewHolder, which says the cast throws "here". I reword that comment, and I add to the note on mPosts that entries are cast in both places. The rule itself is unchanged: the list must hold only PostsClass entries. The header comment's "always requested from Picasso" becomes false and is rewritten. The class doc's statement that the image opens the post gains the text-only case.

Concrete cases follow. A post with image URL "" currently makes Picasso throw IllegalArgumentException during onBindViewHolder, which takes the feed down. With the change, hasImage returns false and getItemViewType answers the text-only type. The row is inflated with its image GONE, Picasso is never called for the image, and tapping the text opens the post by its objectId. A post with a null image URL currently shows a gray1 block that opens the post when tapped. With the change it renders like the "" case: no block, and the text is the tap target. A post with a non-empty URL gets the image type and exactly the same Picasso chain as before, fit, centerCrop and the gray1 placeholder and error. The image listener opens the post as before.

What changes is visible to users but not to callers. DiscoverFragment builds the adapter with its context and infoData list, and that constructor stays as it is. getItemCount and the reference-kept list are untouched. notifyItemChanged on a post that gains or loses an image works without extra effort. RecyclerView sees the type change and binds into a holder of the right type instead of recycling a mismatched one.

Other edge cases check out. The author block is the same for both types, so the profile listener and the photo handling, with its placeholder and error fallback, stay shared and unchanged. In an image row the text stays non-clickable, as it is today. I deliberately do not make the text clickable for image posts, because that would change behaviour nobody asked to change. manager(view) is still the only route to the FragmentManager, so both new tap targets keep the existing assumption that the row is hosted by RapidLoveActivity.

Tests should fix the classification for three inputs: "" and null give the text-only type, and a non-empty URL gives the image type. A text-only holder's image view must be GONE after creation and must stay GONE across rebinds. Binding a text-only post must never pass an empty path to Picasso, which is what crashes today. A click on the text of a text-only row must open PostFragment with that post's objectId. A click on the image of an image row must still do the same for its post.

The change stays inside this adapter's job of turning a post into a row. It touches only how a post without an image is shown and opened, and leaves the feed's data, the PostFragment helpers and the layout resource alone.

@@ -1,15 +1,17 @@
 /*
  * Fills item_post rows from a list the Discover feed owns, casting each entry to PostsClass on
- * bind. The author's name and photo come from the post's author, and the post image is always
- * requested from Picasso with a gray placeholder and error colour. Two click listeners route into
- * PostFragment's static helpers, using the FragmentManager of the RapidLoveActivity that hosts the
- * row.
+ * bind. The author's name and photo come from the post's author. Posts with an image get the image
+ * row, whose image is requested from Picasso with a gray placeholder and error colour; posts
+ * without one get a text-only row whose image view is hidden and never handed to Picasso. Click
+ * listeners route into PostFragment's static helpers, using the FragmentManager of the
+ * RapidLoveActivity that hosts the row.
  */
 package com.garmelia.rapidlove.Adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,21 @@
 import java.util.List;
 
 /**
- * The Discover feed's rows: each post with its author, time, text and image. The author opens
- * their profile and the image opens the post.
+ * The Discover feed's rows: each post with its author, time, text and, when it has one, its image.
+ * The author opens their profile; the image opens the post, or the text does for a post without
+ * an image.
  */
 public class PostsAdsAdapter extends RecyclerView.Adapter<PostsAdsAdapter.ViewHolder> {
+    /** A post whose image URL is set: the item_post row with the image shown. */
+    private static final int TYPE_IMAGE_POST = 0;
+    /** A post with no image URL: the same row with the image view gone. */
+    private static final int TYPE_TEXT_POST = 1;
+
     private final Context mContext;
     /**
-     * Every entry is a PostsClass. The list is kept by reference, so the feed's refills show after
-     * the matching notify call.
+     * Every entry is a PostsClass; entries are cast both when choosing a row's view type and when
+     * binding it. The list is kept by reference, so the feed's refills show after the matching
+     * notify call.
      */
     private final List<Object> mPosts;
 
@@ -65,7 +74,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false));
+        if (viewType == TYPE_TEXT_POST) {
+            // Holders are only reused within their own view type, so a text-only row keeps its
+            // image hidden for its whole life and an image row never needs it shown again.
+            holder.image.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage((PostsClass) mPosts.get(position)) ? TYPE_IMAGE_POST : TYPE_TEXT_POST;
     }
 
     @Override
@@ -76,7 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast relies on the rule stated on mPosts; any other entry type throws
-        // ClassCastException here.
+        // ClassCastException, first in getItemViewType and then here.
         final PostsClass post = (PostsClass) mPosts.get(position);
         final User author = post.getAuthor();
 
@@ -92,13 +112,19 @@
         }
         holder.time.setText(post.getTime());
         holder.text.setText(post.getText());
-        Picasso.with(mContext).load(post.getPostImageUrl()).fit().centerCrop().placeholder(R.color.gray1)
-                .error(R.color.gray1).into(holder.image);
 
         // Listeners are reset on every bind so a reused holder opens this row's author and post,
         // not the previous row's. post and author are final locals captured by the lambdas.
         holder.author.setOnClickListener(view -> PostFragment.openProfile(manager(view), author));
-        holder.image.setOnClickListener(view -> PostFragment.open(manager(view), new PostFragment(), post.getObjectId()));
+        if (hasImage(post)) {
+            Picasso.with(mContext).load(post.getPostImageUrl()).fit().centerCrop().placeholder(R.color.gray1)
+                    .error(R.color.gray1).into(holder.image);
+            holder.image.setOnClickListener(view -> openPost(view, post));
+        } else {
+            // No image to tap, so the text opens the post instead. Only text-only holders get
+            // this listener, and they are never rebound as image rows.
+            holder.text.setOnClickListener(view -> openPost(view, post));
+        }
     }
 
     /**
@@ -108,4 +134,16 @@
     private static FragmentManager manager(View view) {
         return ((RapidLoveActivity) view.getContext()).getSupportFragmentManager();
     }
+
+    /**
+     * Whether the post has an image to show. Picasso rejects an empty path with
+     * IllegalArgumentException, so posts without one must never reach it.
+     */
+    private static boolean hasImage(PostsClass post) {
+        return !TextUtils.isEmpty(post.getPostImageUrl());
+    }
+
+    private static void openPost(View view, PostsClass post) {
+        PostFragment.open(manager(view), new PostFragment(), post.getObjectId());
+    }
 }
